The tests that parse reply bodies built in the test cover only the case where "Cuenta" is a single object. The ordinary case, a JSON array of several accounts, is checked only through the stub server. Nothing pins down that parseResponse keeps accounts in body order, or that an OK reply never also counts as ERROR. A direct case for both is wanted.

The singleObjectListAndStatusFallbackAreRead test feeds parseResponse a body where "Cuenta" is a lone object and the status is a lowercase "ok". It checks that this gives a one-element list and that the status matches "OK". The array form of "Cuenta" is only exercised indirectly, when requestUserAccounts and the stub server return "100200" and "100201". If that path failed, the test could not show whether the fault lay in parsing or in the server and async plumbing. Nothing checks the array form against a body the test controls. Nothing checks that hasStatus answers false for a status the reply does not carry, when the reply is OK.

I want one more test beside the single-object one. It should use the same parse and numbers helpers, so it goes through parseResponse exactly as a network reply would, with no server involved. The body should hold an array of two accounts whose numbers are not in sorted order, "9" then "3". That way a parser that sorts or reverses the entries would fail. The expected list is List.of("9", "3"). A sorted result of "3", "9" would not pass.

For the status I use the uppercase "OK" the server normally sends, since the lowercase fallback is already covered. The new test asserts hasStatus(envelope, "OK") is true and hasStatus(envelope, "ERROR") is false. The second check matters because refusedRequestGivesItsStatusAndMessage only asserts the reverse direction, that an ERROR reply does not match "OK". I leave the existing cases untouched. This only adds checks; it loosens nothing.

The header comment lists the reply shapes the file covers, so it needs the new case added. Otherwise the list would no longer describe the file. No imports change, because List, assertTrue, assertFalse and assertEquals are already imported.

@@ -4,8 +4,8 @@
  * through HttpRequestHandler.httpPostRequest, which is called directly; and through parseResponse
  * on bodies built in the test. TestServer.start in @Before points the app at the stub server, and
  * idleUntilRequestsDone waits for the asynchronous path before any assertion. The tests cover a
- * successful reply, a refusal, an unreachable server, a single object in place of a list, a
- * lowercase status, and a body that is not JSON.
+ * successful reply, a refusal, an unreachable server, a single object in place of a list, a list
+ * of several accounts in body order, a lowercase status, and a body that is not JSON.
  */
 package mobile.android.cepm_android.networking;
 
@@ -122,6 +122,18 @@
     }
 
     @Test
+    public void accountArrayKeepsBodyOrderAndOkIsNotError() {
+        // "Cuenta" as an array gives one account per element in the order of the body, not sorted;
+        // an OK reply must not also be read as an ERROR one.
+        Envelope envelope = parse("{\"respuesta\":{\"EstadoRespuesta\":{\"Status\":\"OK\"},"
+                + "\"CuentasAverias\":{\"Cuenta\":[{\"Cuenta\":\"9\"},{\"Cuenta\":\"3\"}]}}}");
+
+        assertTrue(Replies.hasStatus(envelope, "OK"));
+        assertFalse(Replies.hasStatus(envelope, "ERROR"));
+        assertEquals(List.of("9", "3"), numbers(envelope));
+    }
+
+    @Test
     public void replyThatIsNotJsonIsKeptRaw() {
         // A body that is not JSON leaves the response null and keeps the raw text as the payload,
         // so the status checks give false and null.
